A sidewalk record knows whether it is a slab, but not how high its walking surface sits, so path code has to turn the flag into a height itself each time. Let the record give that height, within its block and in the world. Existing behaviour stays as it is.

The record exposes slab and topLayer as bare public flags, and nothing near them says what slab means for someone walking on the block. RoadPath needs exactly that: it adds 0.5D to the block's y when slab is true and 1.0D when it is false, and it spells this out once for the start of a segment and again for the end. The rule belongs to the sidewalk record, but today every consumer has to know it and repeat the numbers correctly.

I want two small read-only methods, backed by two named constants. getSurfaceHeight gives the height inside the block, and getSurfaceY takes the block's y and gives the world height, which is the form path code needs. Storing the height in a field would be worse: slab is public and mutable, so a stored height could go stale when a caller assigns the flag, whereas computing it on each call always follows the current value. The parameter is an int because block coordinates are whole numbers, and the result is a double so that the half block survives.

For a block at y 64 with slab true, a caller today has to work out 64 + 0.5D itself to reach 64.5; with the new method getSurfaceY(64) returns 64.5 directly. With slab false the same call returns 65.0. Negative positions need no special care, since y -3 with a slab gives -2.5. A record whose slab flag is never set keeps the initial value true and therefore reports 0.5, which agrees with what the conditional in RoadPath gives for it. topLayer plays no part in the height.

Both flags stay public with their present defaults, so callers that read slab keep working, and RoadPath can move over separately. A test should pin 0.5 and 1.0 for the two flag values, one positive and one negative world position, and that flipping slab on an existing record changes the answer.

@@ -15,6 +15,10 @@
 import java.util.Objects;
 
 public class VDSidewalkBlock extends VDDataEntry {
+    // Height of the walking surface above the bottom of the block.
+    private static final double SLAB_SURFACE_HEIGHT = 0.5D;
+    private static final double FULL_SURFACE_HEIGHT = 1.0D;
+
     public long timestamp;
     public boolean slab = true, topLayer = true;
 
@@ -27,6 +31,20 @@
         this.timestamp = TimeHelper.now();
         this.slab = slab;
         this.topLayer = topLayer;
+    }
+
+    /**
+     * Height of the walking surface above the bottom of this block, following the current slab flag.
+     */
+    public double getSurfaceHeight() {
+        return slab ? SLAB_SURFACE_HEIGHT : FULL_SURFACE_HEIGHT;
+    }
+
+    /**
+     * World height of the walking surface when this sidewalk lies at the given block y.
+     */
+    public double getSurfaceY(int blockY) {
+        return blockY + getSurfaceHeight();
     }
 
     public static String getPrefix() {
